When the skin changes and this price block is asked to refresh its look, only one row changes. That is the row the adapter happened to bind last. Every other visible row keeps the old row background, the old label colour and the old price colour until it scrolls or is rebound. The list is sized to show all rows at once, so the mismatch stays on screen. A skin refresh should restyle every row that is shown, and leave each row's label and price text as they are. Binding a row through the adapter must keep working as it does now.

Today updateUIResource does two jobs through one set of fields. The adapter writes itemView, viewHolder, label and price for the row it is binding, then calls updateUIResource. That call refreshes the block's own skin through super, then restyles that single row and sets its texts. The same method also serves as the UiResourceUpdatable hook for a skin change. When it runs for that reason, itemView still points at whichever row was bound most recently, so only that row is restyled. The fields hold no record of the other rows, so they never see the new background from SkinManager.getDrawable(R.drawable.list_item_bg) or the new Unite_Black_Text and Unite_Red_Text colours.

The cause is that the styling is tied to the scratch fields instead of to the rows that actually exist. The constructor sets the list height to one two-line row times bookList.size() and turns off the scrollbar, so every row is on screen together. A stale row is therefore always visible after a skin switch, not only after some scrolling.

Take three entries: A priced 12.50, B with no unit, and C priced 8.00, with C bound last. A skin change today gives C the new background, a black label and a red "￥ 8.00  ", and it rewrites C's texts to the same values. A and B keep the previous skin's background and colours. With the fix, all three attached rows get the new background and label colour, and A's and C's price texts turn red. B's price view stays empty, so its colour is left alone. C's texts are still rewritten from the fields, as before.

I want the styling for one row in a small private helper that works from the row view alone. It sets the background and the label colour, and it sets the price colour only when the price view already shows text. That matches the binding path, which colours the price only when there is one. updateUIResource then walks the rows currently attached to listView, using getChildCount and getChildAt, and restyles each one. After that, if itemView is set, it restyles that row and fills in its label and price exactly as today. The price branch is untouched: "￥ " + price + "  " in red when price is not the empty literal, and cleared otherwise. listView is probably a ListView held by ListBlock2, so those ViewGroup methods are available.

The code suggests another route: call adapter.notifyDataSetChanged() from updateUIResource so every row is rebound. That would loop. The adapter's getView calls block.updateUIResource() for each row, which would request another rebind, and so on without end. Changing how the adapter hands row data to the block is also out, because the adapter relies on these package-private fields and on the existing call. Restyling the live row views needs neither, and it keeps the binding path unchanged.

Some edge cases matter. During getView the row being bound may not be attached yet, or may be a recycled view that is still attached; handling itemView separately after the loop covers both. A recycled row may be styled twice, which is harmless. The helper tolerates a null row and rows without the label or price ids, so an unexpected child view does not throw. Before any row is bound, the loop finds no children and itemView is null, so only the block's own skin refreshes, as today. When the adapter drives the call, each bind now also restyles the other attached rows. That is a little extra work for a short, fully shown list, with the same visible result.

Some comments become false and must change. The header comment says updateUIResource skins only the row just written. The field comment presents the scratch fields as the whole story, and the comment above the if block says only the block's own skin is refreshed until a row is bound. All three need to describe the new split: every attached row is restyled, and only the last-bound row gets its texts.

A test should bind the three example rows, switch the skin and call updateUIResource. It should then check that every row has the new background and black label, that A and C have red prices, and that B's price view is still empty with its colour untouched. A second case calls updateUIResource before any binding and expects only the block-level refresh, with no exception.

@@ -2,8 +2,10 @@
  * A list block that shows physical-book price entries (KeyValue items) through BlockItemAdapter.
  * Selecting a row opens PhysicalBookAbstract with the item's key, the page id and the block id.
  * For each row, the adapter writes itemView, viewHolder, label and price into this block's
- * package-private fields and then calls updateUIResource, which skins that row and sets its texts.
- * These fields therefore describe only the most recently bound row. The two public constructors
+ * package-private fields and then calls updateUIResource, which sets that row's texts.
+ * These fields therefore describe only the most recently bound row. Skinning does not rely on
+ * them: every call of updateUIResource, including one for a skin change, restyles all rows
+ * currently attached to the list as well as the bound row. The two public constructors
  * differ only in the fourItem flag passed to ListBlock2.
  */
 package com.obletec.bplusc.reader.physicalbook.price;
@@ -31,7 +33,7 @@
     private Context blockContext;
     /**
      * Per-row scratch state, written by BlockItemAdapter.getView just before each updateUIResource
-     * call.
+     * call. It is used only to fill in the bound row's texts; restyling works on the attached rows.
      */
     ItemHolder viewHolder = null;
     View itemView;
@@ -111,12 +113,16 @@
 	@Override
 	public final void updateUIResource() {
 		super.updateUIResource();
-		// itemView stays null until the adapter has bound a row, and until then only the block's
-		// own skin is refreshed.
+		// Every row currently attached to the list is restyled, so a skin change reaches all
+		// visible rows and not only the one the adapter bound last.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			reskinRow(listView.getChildAt(i));
+		}
+		// itemView stays null until the adapter has bound a row; once set, that row (which may
+		// not be attached yet) is restyled and gets its label and price texts.
 		if(itemView != null) {
-            itemView.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.list_item_bg));
+            reskinRow(itemView);
             viewHolder.labelText = (TextView) itemView.findViewById(R.id.rank_block_item_label);
-            viewHolder.labelText.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
             viewHolder.labelText.setText(label);
             
             viewHolder.priceText = (TextView) itemView.findViewById(R.id.rank_block_item_data);
@@ -131,4 +137,23 @@
             }
 		}
 	}
+
+    /**
+     * Applies the current skin to one row: its background, the label colour and, when the row
+     * already shows a price, the price colour. The texts themselves are left as they are.
+     */
+    private void reskinRow(View row) {
+        if (row == null) {
+            return;
+        }
+        row.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.list_item_bg));
+        TextView labelText = (TextView) row.findViewById(R.id.rank_block_item_label);
+        if (labelText != null) {
+            labelText.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
+        }
+        TextView priceText = (TextView) row.findViewById(R.id.rank_block_item_data);
+        if (priceText != null && priceText.getText().length() > 0) {
+            priceText.setTextColor(SkinManager.getColor(R.color.Unite_Red_Text));
+        }
+    }
 }
